When the audio picker finds no files, the user is stuck. Recording or copying a file in another app and coming back still shows the empty message, and tapping that message does nothing. An empty picker should look for files again when the user returns to it or taps the empty state. A list that already has entries, or a load still running, should be left alone.

The screen asks for files in one place here: onCreate calls viewModel.loadAudioFiles() once the adapter is attached to rvFile. When that load delivers an empty list, the audioFiles observer shows the two empty-state views, and nothing on this screen asks again. Stopping and restarting the activity does not run onCreate, so a user who leaves to record something comes back to the same message. The only way out is to close the picker and open it again.

I want two triggers that share one condition. onRestart is the right lifecycle hook because it runs only when a stopped activity comes back, never on the first start, so it cannot duplicate the load in onCreate. onResume would also run right after creation and after every brief pause. The second trigger is a tap on ivNoFile or tvMessageNoFile, which helps when a file arrives while the picker stays on screen, for instance in split-screen mode. Both go through a private reloadIfEmpty, so the rule for when to look again is written once.

I deliberately do not reload a list that has entries. The user may already have picked a row, and replacing the list under that choice could disturb it; with an empty list there is no choice to lose. Take a user who opens the picker with no audio, records a clip and returns. At present nothing runs on return and the message stays. With the change, isLoading.value is false and audioFiles.value is an empty list, so loadAudioFiles() is called and the observer can show the new file. If audioFiles.value holds three files instead, reloadIfEmpty returns early and those three stay as they are.

The loading check covers a user who leaves while the first load is still running: isLoading.value is true, and that load will deliver its own list. LiveData keeps its latest value while the activity is stopped, so reading value in onRestart, before the observers become active again, is sound. If nothing has been delivered yet, audioFiles.value is null, and isNullOrEmpty treats that as empty. I still have to check that loadAudioFiles() queries storage afresh on each call and raises isLoading promptly; if the flag rises late, two quick taps could start two loads, which should probably be harmless, since each emission replaces the whole list.

Callers need no change. TranslateBabyActivity still starts the picker with the same kind of intent, and BabyTranslatorTest builds it with setup(), which does not go through onRestart. A new test should stop and restart the activity with an empty list and expect a second load, then repeat that with a non-empty list and with isLoading set to true and expect none. It should also click each of the two empty-state views and expect a load from either.

@@ -94,7 +94,8 @@
 
     override fun observeViewModel() {
         // Each emission replaces the whole list with a fresh mutable copy; an empty list shows
-        // both empty-state views, and a non-empty one hides them.
+        // both empty-state views, and a non-empty one hides them. Tapping either view looks for
+        // files again.
         viewModel.audioFiles.observe(this) { audioFiles ->
             adapter.submitList(audioFiles.toMutableList())
             if (audioFiles.isEmpty()) {
@@ -122,7 +123,35 @@
         }
     }
 
+    // Runs when the user comes back to a stopped screen, for instance after recording a file in
+    // another app. The first start does not pass through here; onCreate loads the list then.
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfEmpty()
+    }
+
+    /**
+     * Loads the audio files again, but only while there is nothing to pick from. A list with
+     * entries is kept as it is, so a choice the user has already made is not disturbed.
+     */
+    private fun reloadIfEmpty() {
+        // A load that is still running delivers its own list.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        // The value is null until the first list is delivered, which counts as empty too.
+        if (viewModel.audioFiles.value.isNullOrEmpty()) {
+            viewModel.loadAudioFiles()
+        }
+    }
+
     override fun setupListeners() {
+        binding.ivNoFile.setOnClickListener {
+            reloadIfEmpty()
+        }
+        binding.tvMessageNoFile.setOnClickListener {
+            reloadIfEmpty()
+        }
         binding.toolbar.apply {
             tvDone.setOnClickListener {
                 // No data intent is attached; back leaves the default RESULT_CANCELED. The baby
@@ -153,7 +182,7 @@
             rvFile.layoutManager = LinearLayoutManager(this@SelectAudioBabyUploadActivity)
             rvFile.adapter = adapter
             // Called after the adapter is attached, so the first audioFiles emission finds the
-            // list ready to display.
+            // list ready to display. Later loads go through reloadIfEmpty.
             viewModel.loadAudioFiles()
         }
         // The second argument is null and the trailing callback is empty, so nothing here reacts
